The play button on each effect row reacts to any finger lift, wherever it happens. If a user touches the button, changes their mind and slides the finger away before lifting, playback still toggles. The button also gives no sign that it is being pressed. It should behave like an ordinary button. A tap counts only when the finger goes down on it and lifts on it again, allowing a little tolerance at the edges. Sliding off or a cancelled gesture should drop the tap, and the button should show as pressed while the finger rests on it.

Today `onTouch` ignores `ACTION_DOWN` and acts on the first `ACTION_UP`. Everything else falls through, and the method returns true for all of them. The coordinates of the up event are never looked at. Whether the gesture began on this button is not tracked either. So an up event anywhere after the button received the down is treated as a tap. It then runs the `m.a()` check and either leaves the play state alone or toggles between play and pause. Because the listener returns true on the down, the button keeps receiving the moves and the up even after the finger leaves its bounds. The misfire is therefore easy to hit.

The fix is to recognise taps the way a platform button does. The down marks the start of a candidate tap. A move that leaves the button abandons it, and so does an `ACTION_CANCEL`, which arrives for example when a parent takes over the gesture. The up only counts if the candidate is still alive and the up itself lies on the button. That needs one piece of state per listener, a `tracking` flag. Each row's button has its own `PlayTouchListener`, so the flag naturally belongs to that button and no adapter-level state is needed.

Another option would be to drop the touch listener and use a click listener, which gets all of this for free. But the adapter attaches this class with `setOnTouchListener`, and the whole toggle body lives here. Switching listener types would reach beyond this class. Keeping the touch listener and adding the tracking keeps the adapter's call unchanged: same constructor, same listener type.

For "on the button" I check the event's local coordinates against the view's width and height. I widen the box by the scaled touch slop from `ViewConfiguration`, in the same spirit as the framework's own point-in-view test. A finger that wobbles a few pixels past the edge still counts, while a deliberate slide away does not. This needs one new import, `android.view.ViewConfiguration`. The check goes into a small `isInside` helper because both the move branch and the up branch use it.

For pressed feedback I call `view.setPressed(true)` on the down and `setPressed(false)` whenever tracking ends: on the up, on a move off the button, or on a cancel. The `view` argument is the button the listener is attached to. Whether the icon visibly changes probably depends on the button's background or drawable reacting to state, but setting the state correctly is still right. It also keeps accessibility and any state-based styling consistent.

The structure is an if/else-if chain on `event.getAction()`. The final branch, for `ACTION_UP`, computes `tapped`, clears the tracking and pressed state, and then opens `if (tapped)`. That keeps the existing toggle body at its current nesting depth. The `m.a()` / `d.a()` branch, the play/pause handling, the `resetRunnable` scheduling and the log line all stay exactly as they are, and the same closing braces finish them. The only behavioural difference is that this body now runs only for genuine taps. The method still returns true for every event, so the button keeps getting the rest of the gesture.

Edge cases follow from this. Once a tap is dropped by moving off the button, returning to it does not revive it, because the flag stays false until the next down. That matches platform buttons. An up with no preceding down on this button, for instance after the row view was rebound mid-gesture, is now ignored rather than toggling. Events for a second pointer carry an index in `getAction()`, match none of the branches and are consumed without effect, as before. The class header comment and the comment in `onTouch` both describe the old "any lift acts" rule, so both need rewording.

Take a button 48 pixels square on a device whose scaled touch slop is 16. Finger down at (10, 10), then a move to (200, 10), then up at (200, 10). Today the up triggers the toggle, and if the button showed "play" the row starts and the reset is posted. With the new lines, the move finds 200 is not below 64, so tracking ends and the pressed state clears. The up computes `tapped` as false and nothing toggles. Now take down at (10, 10) and up at (50, 20). Both lines toggle. The old ones do so unconditionally; the new ones do so because 50 < 64 and 20 < 64 put the up within the slop-widened box.

A test should pin down several cases. A down followed by an up inside toggles exactly once and calls `onPlayClicked` with the row's position. A down, a move outside and an up outside toggle nothing and leave `playingView` and `playingIndex` untouched. A down followed by a cancel toggles nothing and leaves the view unpressed. An up just past the edge but within the slop still counts. After every ending path, `isPressed()` on the button must be false.

@@ -1,5 +1,7 @@
 /*
- * Handles taps on a row's play button, toggling between play and pause by the button's tag. It
+ * Handles taps on a row's play button, toggling between play and pause by the button's tag. A tap
+ * counts only when the finger goes down on the button and lifts on it again; sliding off the
+ * button or a cancelled gesture drops it, and the button shows as pressed meanwhile. It
  * keeps the adapter's playing row and its pending reset in step. Starting a row first stops any
  * other playing row and then schedules resetRunnable after the row's delay; stopping a row cancels
  * that reset.
@@ -9,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.looku.voicechanger2gdno.R;
@@ -18,6 +21,8 @@
 	private final ImageView playView;
 	private final int position;
 	private final long delayMillis;
+	// Whether the current gesture started on the button and has stayed on it so far.
+	private boolean tracking;
 
 	PlayTouchListener(final EffectAdapter adapter, ImageView playView, int position, long delayMillis) {
 		this.adapter = adapter;
@@ -28,10 +33,26 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Only the finger lifting acts. Down and other events are consumed without effect, and
-		// returning true keeps the button receiving the rest of the gesture.
-		if (event.getAction() != MotionEvent.ACTION_DOWN) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Only a finger lifting on the button acts, and only if it went down there and has not
+		// slid off since. Down marks the button pressed, a move off it or a cancel drops the tap.
+		// Every event is consumed, and returning true keeps the button receiving the rest of the
+		// gesture.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			tracking = true;
+			view.setPressed(true);
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (tracking && !isInside(view, event)) {
+				tracking = false;
+				view.setPressed(false);
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			tracking = false;
+			view.setPressed(false);
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			boolean tapped = tracking && isInside(view, event);
+			tracking = false;
+			view.setPressed(false);
+			if (tapped) {
 				// When m.a() returns a positive value, d.a() is called and the play state is left
 				// unchanged.
 				if (com.samsung.ui.m.a() > 0) {
@@ -71,4 +92,13 @@
 		}
 		return true;
 	}
+
+	// True when the event lies on the view, allowing the system touch slop around its edges so a
+	// slightly shaky finger still counts as on the button.
+	private boolean isInside(View view, MotionEvent event) {
+		float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
 }
